Each upload progress counter in the queue processor is raised through its own tiny private method that has only one caller. Following what a start, success, failure or missing file does to the counts means jumping around the class for a single addition. Make the counting readable where each event is handled, with less boilerplate. Counts, broadcasts and their order must stay exactly as they are.

Four private methods, updateUploadProcessedCount, updateUploadFailedCount, updateUploadSuccessCount and updateNumOfNilImageCount, have the same shape: each assigns one field its own value plus one. Each is called from exactly one place: uploadStarted, uploadFailed, uploadSuccess and podFileNotFound respectively. The event methods are already small and well named, so the extra layer hides nothing worth hiding. It only separates the statement that changes a counter from the broadcast that reports it, and that pairing is what a reader wants to check.

I want to drop the four wrappers and raise each counter directly in the event method that owns it, with this.numOfProcessedQueues++ and its three siblings. A single shared increment method is no real alternative, because Java cannot take a field by reference; I would need a selector argument or a map of counters, which is more machinery than the four additions it replaces. I also considered folding success, failure and missing file into one method, since all three send podUploadCountDidUpdated. But uploadFailed logs its reason as well and each touches a different field, so the merged form would need a parameter to say which event happened. Leaving them as three short methods is clearer.

The order inside each method is what must not move. The increment has to run before sendBroadcast, because the broadcast probably takes a snapshot of the counters at that moment; raising the count afterwards would make every receiver lag by one. In uploadStarted the flag isUploading is still set first, then the processed count goes up, then podUploadDidStarted is sent. I take the counters to be plain int fields, for which the increment operator and the assignment of the value plus one give the same result.

Take a pass with all counters at 0. When the first item starts, the present code sets isUploading to true, goes through updateUploadProcessedCount to bring numOfProcessedQueues to 1, and broadcasts. The new code reaches 1 in the same position, before the same broadcast. If that item succeeds, numOfSuccessQueues goes from 0 to 1 ahead of podUploadCountDidUpdated. If a second item starts and then fails, numOfProcessedQueues is 2 and numOfFailedQueues is 1, under both versions. A missing file likewise takes numOfNilImageQueues from 0 to 1 and leaves the failure count alone.

Nothing outside the class has to follow, since the four methods are private. The logout handler and the login view model only ask isUploading and call cancel, neither of which depends on these wrappers. A test worth having would drive the callback through a start, a success, a failure and a missing file, and assert the counter values carried by each broadcast as well as the final totals. That pins both the arithmetic and the rule that counting comes before reporting, and it should hold equally before and after this work.

@@ -212,22 +212,6 @@
     this.numOfFailedQueues = 0;
     this.numOfSuccessQueues = 0;
     this.numOfNilImageQueues = 0;
-  }
-
-  private void updateUploadProcessedCount() {
-    this.numOfProcessedQueues = this.numOfProcessedQueues + 1;
-  }
-
-  private void updateUploadFailedCount() {
-    this.numOfFailedQueues = this.numOfFailedQueues + 1;
-  }
-
-  private void updateUploadSuccessCount() {
-    this.numOfSuccessQueues = this.numOfSuccessQueues + 1;
-  }
-
-  private void updateNumOfNilImageCount() {
-    this.numOfNilImageQueues = this.numOfNilImageQueues + 1;
   }
 
   /**
@@ -331,18 +315,18 @@
    */
   private void uploadStarted() {
     this.isUploading = true;
-    updateUploadProcessedCount();
+    this.numOfProcessedQueues++;
     sendBroadcast("podUploadDidStarted");
   }
 
   private void uploadSuccess() {
-    updateUploadSuccessCount();
+    this.numOfSuccessQueues++;
     sendBroadcast("podUploadCountDidUpdated");
   }
 
   private void uploadFailed(String reason) {
     Log.d(TAG, "uploadFailed: IKT-failed because: " + reason);
-    updateUploadFailedCount();
+    this.numOfFailedQueues++;
     sendBroadcast("podUploadCountDidUpdated");
   }
 
@@ -374,7 +358,7 @@
    * action.
    */
   private void podFileNotFound() {
-    updateNumOfNilImageCount();
+    this.numOfNilImageQueues++;
     sendBroadcast("podUploadCountDidUpdated");
   }
 
